The play tests can leave a key held down after a failure, and that key then disturbs later tests. The setup lets go of up, left, right, select, '5' and '7' before each game, but the walking test also holds down and can fail while down is still pressed. Nothing lets go of keys when a test ends either, so a key held by this class's last test carries into whatever runs next. A failed test should leave every key it touched released, so that each later test starts from the menu with clean input.

Every test here drives a game that keeps running on its own thread, through a phone whose keys stay down from `hold` until `release` is called. Most tests are careful to release before they assert, so a failed check does not leave a key down. The `@Before` method is the safety net for the rest. Its comment says a test that failed while holding a key would leave it down, and it loops over a fixed set of keys to let go of them before the next game starts.

The trouble is that the set is incomplete. It covers `Phone.UP`, `Phone.LEFT`, `Phone.RIGHT`, `Phone.SELECT`, '5' and '7'. The walking test also holds `Phone.DOWN`, ticks twice, and then runs `assertEquals(0, Phone.getInt("keyMask"))` before it calls `Phone.release(Phone.DOWN)`. If that check ever fails, for example because a change gives down an action and `keyMask` reads something other than 0, the assertion throws with down still pressed. The next `newGame` then releases six keys, none of them down.

A leaked down key does real damage in setup. The quit path presses down to move the dialog cursor to 1 and waits for it. The last step presses select to start a game from "the menu's current item". With down still held, the menu and the dialog probably see a cursor that keeps moving, so the next test may start from the wrong item or wait forever on a cursor that never settles. One failing assertion would then show up as a string of unrelated failures, which is exactly what the safety net exists to prevent.

There is a second gap. The net only runs before a test, so the keys held by the last test of this class stay down after it. The walking test's comment points at a RulesTest that shares the same phone, so the next class would start with whatever was left pressed.

I see two fixes that stay in the file's style. The first is to release in both places, before and after each test, from one helper that lists every key the class touches. The second is to wrap each hold in try/finally. The second would change four test bodies and make them harder to read, and it still would not cover `pressAndWait` and `holdUntil`, whose inner handling of a timed-out key I would have to check in `Phone`. One helper called from `@Before` and from a new `@After` covers every test with one list. JUnit runs `@After` even when the test throws, so the list is the only thing that has to be right.

The list should be every key the class presses, holds or waits on: up, down, left, right, select, star, both soft keys, '1', '5' and '7'. Star, the soft keys and '1' are only pressed, never held, but a press that times out inside `pressAndWait` may probably leave its key down as well, and releasing a key that is already up must be harmless. The present loop already relies on that, since on a clean run none of its six keys is down. I keep the loop inline in the helper rather than in a static field, so that the `Phone` constants are read only after `Phone.start()` has run in `@Before`.

The `@Before` call stays, because keys may arrive held from a class that ran earlier. Its comment has to change: the old one blames tests in this class. That case is now handled by `@After`, and the remaining reason for the setup release is input left over from earlier code. The new `@After` needs `org.junit.After` imported next to `Before`.

I also want the walking test itself to stop holding down across its check, so that a failure there does not depend on cleanup at all. Moving the assertion after the release would loosen it, because `keyMask` would then read 0 just from the key being up. Instead I read `keyMask` into a local while down is still held, release down, and then assert on the value read. The check tests exactly what it tests today, which is that down held for two ticks produces no key mask. The only difference is the order of the release and the throw.

For a concrete case, suppose down gains an action and `keyMask` reads 4 after the two ticks. Today the assertion throws with down held. `@Before` for the next test releases six keys but not down, and the menu select runs with down still pressed. With the new code, the walking test reads 4, releases down and then fails with the expected 0 and the actual 4. `@After` releases all eleven keys anyway, and the next test's `@Before` does the same again before it reads `scene`. On a clean run nothing changes: every check passes as before, and the extra releases act on keys that are already up.

A check worth keeping in mind is that a test failing halfway through a `hold` of any listed key is followed by a test that still starts a game at scene 1 with `playerX` 10. `newGameLoadsStageOneWithTheHudBannerAndStageMusic` already asserts `playerX` 10, and `newGame` already waits for scene 1. If it runs right after a failed test, it shows that the next game starts from clean input.

@@ -13,6 +13,7 @@
 import javax.microedition.media.Player;
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -22,10 +23,9 @@
     @Before
     public void newGame() throws Exception {
         Phone.start();
-        // A test that failed while holding a key would leave it down; releasing every key keeps it
-        // from leaking into the next game.
-        for (int key : new int[] {Phone.UP, Phone.LEFT, Phone.RIGHT, Phone.SELECT, '5', '7'})
-            Phone.release(key);
+        // Keys left down by whatever ran before this class would steer the menu and the pause
+        // dialog below, so every key starts up.
+        releaseKeys();
         // Scene 1 is a game left running by an earlier test, so it is quit through the pause
         // dialog's second entry; scene 4 is a game-over screen, which select dismisses.
         if (Phone.getInt("scene") == 1) {
@@ -41,6 +41,20 @@
         Phone.pressAndWait(Phone.SELECT, () -> Phone.getInt("scene") == 1 && !(Boolean) Phone.get("paintBusy"));
     }
 
+    @After
+    public void letGoOfKeys() throws Exception {
+        // A test that failed while holding a key would leave it down; releasing every key after
+        // each test keeps it from leaking into the next game or the next test class.
+        releaseKeys();
+    }
+
+    /** Lets go of every key these tests press or hold; releasing a key that is up does nothing. */
+    private static void releaseKeys() throws Exception {
+        for (int key : new int[] {Phone.UP, Phone.DOWN, Phone.LEFT, Phone.RIGHT, Phone.SELECT, Phone.STAR,
+                Phone.LEFT_SOFT, Phone.RIGHT_SOFT, '1', '5', '7'})
+            Phone.release(key);
+    }
+
     interface Change {
         void run() throws Exception;
     }
@@ -147,9 +161,12 @@
         // Down does nothing during play.
         Phone.hold(Phone.DOWN);
         Phone.ticks(2);
+        // keyMask is read while down is still held, and down is let go before the check, so a
+        // failing check cannot leave it pressed.
+        int keyMask = Phone.getInt("keyMask");
+        Phone.release(Phone.DOWN);
         // keyMask stays 0, which matches down's empty action in RulesTest.
-        assertEquals(0, Phone.getInt("keyMask"));
-        Phone.release(Phone.DOWN);
+        assertEquals(0, keyMask);
 
         // Holding up sets the low state nibble to 1 and the animation to 5.
         Phone.holdUntil(Phone.UP, () -> state(0xf) == 1 && Phone.getInt("heroAnim") == 5);
